The help list can't point the user at a particular entry. When a screen sends someone to help about background or auto-start restrictions, they have to hunt for the right row. Callers need to find the entry for a given act and have that row marked as selected so it can stand out.

Today the adapter binds each group row from its HelpItem: the title text, plus an action view whose visibility depends on whether act is "doze", "auto" or "common-set", compared ignoring case. The class already has a `selectedIndex` field that starts at -1, but nothing sets it or reads it. So no group row ever differs from the others, and a caller has no way to tell the adapter which entry matters. Callers also have no easy way to learn which position holds, say, the doze entry, short of walking the list themselves.

I want to use the field that is already there. A public `setSelectedIndex` stores the position and calls `notifyDataSetChanged` so visible rows rebind, and a getter reads it back. A `findGroupByAct` lookup returns the first group whose act equals the given string, ignoring case like the existing checks, or -1. In `getGroupView` the row view gets `setSelected(groupPosition == selectedIndex)`. I prefer the view's selected state over forcing a typeface or colour in code. Changing the typeface could override whatever font the help_group_item layout uses. The selected state lets a selector in the layout decide the look, and rows that ignore it look exactly as now.

Recycling is the main edge case. Rows are reused through the holder in the tag, so the selected flag has to be written on every bind, both true and false. Otherwise a recycled row would carry the highlight to the wrong group. Placing the call next to the visibility line, which also runs on every bind, covers this. A null act passed to the lookup matches nothing and returns -1. Passing -1 to the setter clears the highlight. An index past the end simply matches no row.

For example, with the default of -1, every row binds with `setSelected(false)`, which matches today's behaviour. After `setSelectedIndex(2)`, group 2's row is selected and every other row, recycled or new, is not. If group 1 has act "auto", then `findGroupByAct("AUTO")` returns 1 and `findGroupByAct(null)` returns -1. A test should check that the selected flag follows the index across a recycled convertView, and that the lookup ignores case.

@@ -37,6 +37,27 @@
     public HelpListAdapter(Context context, List<HelpItem> helpItems) {
         this.context = context;
         this.helpItems = helpItems;
+    }
+
+    /**
+     * Marks one group row as selected so its layout can highlight it; pass -1 to clear.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int findGroupByAct(String act) {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (act != null && act.equalsIgnoreCase(helpItems.get(i).act)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +156,8 @@
         // When the act matches none of the three, the action view is GONE and takes no space in
         // the row.
         viewHolder.groupAction.setVisibility(isAuto || isDoze || isCommonSet ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another group's selected state.
+        convertView.setSelected(groupPosition == selectedIndex);
         return convertView;
     }
 
